The ping test checks the summary only once. After pressing start again it confirms that the list shrinks back to one row with sequence 1, and then it stops looking. Nothing checks that a second run keeps its own statistics.

If the fragment cleared the rows on restart but kept counting packets or tracking min and max from the first run, the summary after the second stop would quietly show cumulative figures. The test should stop the restarted run too, and confirm that its summary describes only the rows of that run.

Today the localhost test starts the activity and waits for at least three replies. It stops, idles the main looper, and recomputes min, max, average and deviation from the row texts. It then compares those with the summary views, including the transmitted, received and loss fields. After that it clicks start and waits until the adapter count is exactly 1. It asserts that the single row reads "ICMP sequence=1", and the test ends there. The second run is left running, and tearDown pauses, stops and destroys the controller.

The gap is that restarting is only checked on the row side. Clearing the adapter and restarting the sequence are one half of a reset. The packet counters and the running min and max are the other half. A fragment that forgets those would pass the current test. Suppose the first run stops at 3 rows and the second at 2. A leaking implementation would show "5" for transmitted and received, even though the list holds 2 rows. The correct answer is "2". The min could also stay at some smaller first-run time that no row of the second run shows. None of this is caught today, because no summary is read after the second start.

I want to extend the same test rather than write a new one. The second run already exists at the end of it, and the first run's state is what a leak would carry over. A fresh test would have to repeat the whole first run just to have something to leak. So after the existing sequence=1 check, I wait for at least two rows. I click stop again, idle the main looper as the first stop does, and walk the rows of the second run. Each row must read "ICMP sequence=" followed by its 1-based position. I collect the min and max time using the existing number helper. Then I check the visibility swap again: list gone, start visible, stop gone. Transmitted and received must equal the second run's row count, loss must be "0%", and min and max must match the second run's rows exactly.

The three count assertions would now appear twice, so I move them into a small static helper. It takes the root view and a row count, and it carries the comment about transmitted equalling received and loss being 0%. The first run's three assertions become one call with the same arguments. The checks and the strings they compare stay exactly as they are, so nothing is dropped or loosened. I leave the average and deviation checks for the first run only. Min and max are enough to expose a running total or a stale extreme. Repeating the whole BigDecimal rounding comparison would double the test's arithmetic for little extra coverage.

I also avoid asserting the total time of the second run. Two replies are sent about a second apart, but the first run's 1900 ms bound is tuned for three replies. Picking another bound would be a guess. The "at least two rows" condition matters because it gives min and max two values to differ over, and it makes the transmitted count larger than the trivial 1. I allow 10000 ms for it. The first run's wait allowed 15000 ms for three replies, which is plenty for one more.

The waitFor calls probably drive the main looper while they poll, since the first run's replies only reach the list that way. The adapter lambda captures a local that is effectively final, as the existing calls already do. The root variable from the first summary is reused, because it is the same decor view. The second stop leaves the activity resumed, with its ping stopped and the summary shown. The controller is still set, so tearDown still pauses, stops and destroys it as before.

The file's header comment describes what the test checks. I extend its last sentence so that it also says the restarted run must be summarised from its own rows alone. The comment beside the restart click still holds, since the rows are still cleared and numbering still restarts at 1.

What the test pins down is that transmitted and received equal the second run's row count. It also pins down that loss stays "0%" and that min and max come only from the rows visible after the restart. A cumulative counter or a stale extreme from the first run fails those assertions directly.

@@ -3,7 +3,8 @@
  * and after stopping. The host travels in the "ipv4" extra, and the fragment records it and its
  * address type in static fields. setUp clears those fields and tearDown destroys any activity left
  * running, so one test never sees another's state. The summary check recomputes min, max, average
- * and standard deviation from the row texts and compares them with the summary views.
+ * and standard deviation from the row texts and compares them with the summary views, and a run
+ * started again after stopping must be summarised from its own rows alone.
  */
 package com.tools.netgel.netx;
 
@@ -76,6 +77,13 @@
         // new BigDecimal(value) keeps the exact binary value, and HALF_UP at two places turns
         // 0.125 into 0.13.
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void assertSummaryCounts(View root, int rows) {
+        // Every sent packet got a reply, so transmitted equals received and loss is 0%.
+        assertEquals(String.valueOf(rows), text(root, R.id.textViewPacketsTrasmittedValue));
+        assertEquals(String.valueOf(rows), text(root, R.id.textViewPacketsReceivedValue));
+        assertEquals("0%", text(root, R.id.textViewPacketsLossValue));
     }
 
     @Test
@@ -130,10 +138,7 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
-        assertEquals(String.valueOf(rows), text(root, R.id.textViewPacketsTrasmittedValue));
-        assertEquals(String.valueOf(rows), text(root, R.id.textViewPacketsReceivedValue));
-        // Every sent packet got a reply, so transmitted equals received and loss is 0%.
-        assertEquals("0%", text(root, R.id.textViewPacketsLossValue));
+        assertSummaryCounts(root, rows);
         assertTrue(number(text(root, R.id.textViewTimeValue)) >= 1900);
         // Min and max must match the row values exactly, while average and deviation are compared
         // after rounding to two places.
@@ -148,6 +153,27 @@
         // at sequence 1.
         assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 1, 5000));
         assertEquals("ICMP sequence=1", text(adapter.getView(0, null, list), R.id.textViewSequence));
+
+        // The second run keeps its own counters: once stopped again, the summary counts only the
+        // rows of this run, and neither the earlier total nor its min and max carry over.
+        assertTrue(TestSupport.waitFor(() -> adapter.getCount() >= 2, 10000));
+        stop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int secondRows = adapter.getCount();
+        double secondMin = Double.MAX_VALUE, secondMax = 0;
+        for (int i = 0; i < secondRows; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("ICMP sequence=" + (i + 1), text(row, R.id.textViewSequence));
+            double rtt = number(text(row, R.id.textViewTime));
+            secondMin = Math.min(secondMin, rtt);
+            secondMax = Math.max(secondMax, rtt);
+        }
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
+        assertSummaryCounts(root, secondRows);
+        assertEquals(secondMin, number(text(root, R.id.textViewMinValue)), 0);
+        assertEquals(secondMax, number(text(root, R.id.textViewMaxValue)), 0);
     }
 
     @Test
